Animated item variants do not work. Each selected variant PNG is copied into the pack's private item_switch folder, but any animation metadata next to it in the variants folder is ignored. A texture drawn as a vertical strip of frames therefore shows up as one stretched image instead of animating. Variants that ship a "<name>.png.mcmeta" file should keep their animation. A strip of square frames with no metadata should animate on its own. Shipping a metadata file without an animation entry should keep a tall texture static. Metadata from an earlier apply must not linger.

Right now the texture branch of applyOverrides resolves the chosen variant as getVariantsDir().resolve(textureId + ".png") and copies it to textures/item/item_switch/<safeItemId>.png. If there is a companion "<variant>_aligned.png", it is copied to "<safeItemId>_aligned.png". Then writeTextureModeItemModelJson points the model's concrete texture entries at those private paths. Only the PNG bytes move. The game reads animation data from a file named after the texture plus ".mcmeta", so an animation needs one beside the private copy, and nothing ever writes one. A variant drawn as frames stacked vertically therefore loses its animation as soon as it is assigned to an item, even when the user placed a proper ruby.png.mcmeta next to ruby.png in the variants folder.

The cause is simply that the copy step treats a texture as one file when it may be two. So the fix belongs in the same place: whenever a PNG is copied to its private path, its metadata should be produced beside it. That applies to the base copy and, separately, to the aligned copy, since each is its own texture and each can have its own frames.

For the metadata itself I want three rules. If "<source>.png.mcmeta" exists and parses as a JSON object, it is copied verbatim next to the private PNG, which keeps frame lists, interpolation and texture options exactly as the author wrote them. If there is no usable metadata file and the image is a vertical strip of square frames, a small file with {"animation":{"frametime":…}} is generated. Any other image gets nothing. A strip here means the height is greater than the width and is an exact multiple of it. Anything else stays exactly as today.

The second rule needs the image size. I could decode the image through the game's image class the file already uses for the blank overlay, but only its constructor and write method are used here, and a full decode is overkill for two numbers. A PNG always starts with the eight-byte signature followed by the IHDR chunk, so the width and height sit at fixed byte offsets 16 and 20 as big-endian integers. Reading the first 24 bytes with the standard library is enough. If the file is shorter, the signature or chunk type is wrong, or either size is not positive, the helper returns null. That also rejects a width with the high bit set, which comes out negative. Null simply means "not a strip". In that case no metadata is generated and the PNG is still copied as before.

I deliberately do not use the header check to reject or skip variants that fail it. Today any regular file named like a PNG is copied byte for byte, and the test for this class compares the copied bytes with the variant. Skipping unreadable files would change which items get overrides, which is not what this task is about.

Example one: ruby.png is 16 by 64 with no metadata, assigned to diamond_sword. Today item_switch/diamond_sword.png is written and the model shows a squeezed 16 by 64 image. Afterwards, item_switch/diamond_sword.png.mcmeta is written too, holding {"animation":{"frametime":1}}, and the sword cycles through four frames. Example two: the same ruby.png with a ruby.png.mcmeta listing custom frame times. That file is copied unchanged to diamond_sword.png.mcmeta. A square 16 by 16 variant, or a wide 32 by 16 one, gets no metadata under either version.

The generated frame time lives in a constant instead of a bare literal in the JSON builder. One tick per frame is the plain choice. A user who wants something else ships an mcmeta. That same escape hatch covers a user who really wants a tall static item texture: a metadata file holding just {} is a valid JSON object, so it is copied and no animation entry is invented. A metadata file that does not parse, or parses to an array or a primitive, is treated as absent. Writing it out would only hand the game a broken file.

Cleanup has to follow. The first loop in applyOverrides deletes PNGs directly inside item, block and item/item_switch so overrides do not linger. If it keeps deleting only ".png", the metadata for a sword that is no longer overridden survives in item_switch, and so does metadata from a variant that used to be animated and now is not. Once a new square PNG lands at the same private path, that stale file would animate it. So the filter for those three folders should match ".png.mcmeta" as well, still case-insensitively. Removing a ".png.mcmeta" in item or block is harmless, because the PNG it belongs to is deleted by the same pass. I leave the recursive entity walk untouched. This class never writes metadata there.

Errors follow the existing pattern. The metadata step runs inside the same try as the PNG copies and throws IOException. If writing it fails, the catch skips the model for that item exactly as a failed PNG copy does today. The comment saying a model is only written after the copies succeed stays true, with metadata counted among the copies. Reading the source metadata or the PNG header never throws. Those helpers swallow their failures and fall back to "no metadata".

The variants listing needs no change in behaviour. getAllTextureIds keeps files whose lowercased name ends with ".png", and "ruby.png.mcmeta" ends with ".mcmeta", so it never shows up as a selectable id. I only extend that method's comment to say so, because users will now be told to put such files in the same folder.

Model mode is unaffected. copyItemModelJsonToOverride copies a vanilla model whose textures are vanilla paths, and those already carry their own vanilla metadata. The model JSON written in texture mode needs nothing new either, since metadata is tied to the texture path, not the model. The class comment at the top describes the texture branch as copying only the PNG, so I reword it to mention the metadata and the strip rule. I also extend the comment about the aligned companion and the comment on the cleanup loop, which would otherwise be wrong.

A test should pin down four things. A 16 by 64 variant with no mcmeta produces a private ".png.mcmeta" whose animation object has the default frametime. A provided mcmeta is copied byte for byte. A square variant produces no metadata file. A second apply with nothing selected removes the metadata written by the first. A variant whose bytes are not a real PNG should still be copied unchanged, with no metadata, which keeps the existing byte-equality check valid.

@@ -4,8 +4,10 @@
  * after a fixed "default" entry that stands for the vanilla look. applyOverrides first deletes the
  * PNGs and item model JSONs it may have generated before, then handles each selected item in one
  * of two ways. In model mode it copies a vanilla item model as-is. Otherwise it copies the chosen
- * PNG to a private per-item path and writes an item model pointing at it. Vanilla models are read
- * from the pack held by VanillaResourcePackHolder, and a failure on one item only skips that item.
+ * PNG to a private per-item path together with its animation metadata, and writes an item model
+ * pointing at it. Metadata comes from a "<variant>.png.mcmeta" file beside the variant, or is
+ * generated when the PNG is a vertical strip of square frames. Vanilla models are read from the
+ * pack held by VanillaResourcePackHolder, and a failure on one item only skips that item.
  */
 package zenvera.x_x.util;
 
@@ -50,6 +52,19 @@
 	private static final String ACTIVE_ENTITY_TEXTURES_SUBFOLDER = "assets/minecraft/textures/entity";
 	private static final String ACTIVE_ITEM_MODELS_SUBFOLDER = "assets/minecraft/models/item";
 	
+	/**
+	 * Animation metadata for "<texture>.png" is read from "<texture>.png" plus this suffix.
+	 */
+	private static final String MCMETA_SUFFIX = ".mcmeta";
+	/**
+	 * Ticks per frame in generated metadata for strips that come without their own .mcmeta file.
+	 */
+	private static final int DEFAULT_ANIMATION_FRAMETIME = 1;
+	/**
+	 * The eight bytes every PNG file starts with; the IHDR chunk follows directly.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	
 	private CustomItemTextures() {}
 	
 	public static Path getConfigDir() {
@@ -79,6 +94,7 @@
 	 * A missing folder yields just ["default"]. Otherwise the PNG ids follow in case-insensitive
 	 * order: files "Sword.png", "axe.PNG", ".png" and "notes.txt" give [default, axe, Sword].
 	 * ".png" strips to an empty id and is dropped, and the text file fails the extension check.
+	 * Animation files such as "Sword.png.mcmeta" end in .mcmeta, so they are never listed.
 	 */
 	public static List<String> getAllTextureIds() {
 		List<String> out = new ArrayList<>();
@@ -121,13 +137,14 @@
 		Path modelItemDir = getPackRoot().resolve(ACTIVE_ITEM_MODELS_SUBFOLDER);
 
 		try {
-			// Deletes PNGs directly inside item, block and item/item_switch, so overrides from an
-			// earlier call do not linger. This runs even when nothing is selected, which resets
-			// the pack to vanilla.
+			// Deletes PNGs and their ".png.mcmeta" animation files directly inside item, block and
+			// item/item_switch, so overrides from an earlier call do not linger and old animation
+			// data never applies to a newly copied PNG. This runs even when nothing is selected,
+			// which resets the pack to vanilla.
 			for (Path dir : new Path[] { itemDir, blockDir, itemDir.resolve("item_switch") }) {
 				if (!Files.exists(dir)) continue;
 				try (Stream<Path> list = Files.list(dir)) {
-					list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+					list.filter(CustomItemTextures::isGeneratedTextureFile)
 							.forEach(p -> { try { Files.delete(p); } catch (IOException ignored) {} });
 				}
 			}
@@ -195,15 +212,18 @@
 				Path privateParent = privateTextureOutput.getParent();
 				// An optional companion "<variant>_aligned.png" is copied beside it as
 				// "<id>_aligned.png". Model texture entries whose name ends in _aligned are
-				// pointed at that copy.
+				// pointed at that copy. Each copied PNG gets its own animation metadata, so the
+				// base and aligned textures may animate independently.
 				Path alignedSource = getVariantsDir().resolve(textureId + "_aligned.png");
 				boolean hasAlignedVariant = Files.isRegularFile(alignedSource);
 				try {
 					if (privateParent != null) Files.createDirectories(privateParent);
 					Files.copy(source, privateTextureOutput, StandardCopyOption.REPLACE_EXISTING);
+					writeAnimationMeta(source, privateTextureOutput);
 					if (hasAlignedVariant) {
 						Path alignedOut = textureRootDir.resolve(privateTexturePath + "_aligned.png");
 						Files.copy(alignedSource, alignedOut, StandardCopyOption.REPLACE_EXISTING);
+						writeAnimationMeta(alignedSource, alignedOut);
 					}
 				} catch (IOException e) {
 					// this item gets no override; the others still do
@@ -220,6 +240,16 @@
 				writeBlankItemTexture(itemDir.resolve("firework_star_overlay.png"));
 			}
 		} catch (IOException ignored) {}
+	}
+	
+	/**
+	 * True for regular PNG files and for ".png.mcmeta" animation files, compared
+	 * case-insensitively. The cleanup uses it so metadata never outlives the PNG it belongs to.
+	 */
+	private static boolean isGeneratedTextureFile(Path p) {
+		if (!Files.isRegularFile(p)) return false;
+		String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+		return name.endsWith(".png") || name.endsWith(".png" + MCMETA_SUFFIX);
 	}
 	
 	/**
@@ -361,6 +391,56 @@
 	}
 	
 	/**
+	 * Gives outputPng its animation metadata. A "<sourcePng>.mcmeta" that parses as a JSON object
+	 * is copied verbatim, so a variant may also stay static by shipping one without an
+	 * "animation" entry. Without a usable file, a vertical strip of square frames gets a generated
+	 * {"animation":{"frametime":DEFAULT_ANIMATION_FRAMETIME}}; any other image gets nothing.
+	 * Write errors are thrown, so the caller skips the item as it does for a failed PNG copy.
+	 */
+	private static void writeAnimationMeta(Path sourcePng, Path outputPng) throws IOException {
+		Path metaSource = metaPathFor(sourcePng);
+		Path metaOut = metaPathFor(outputPng);
+		if (isJsonObjectFile(metaSource)) {
+			Files.copy(metaSource, metaOut, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (!isVerticalStrip(readPngSize(sourcePng))) return;
+		JsonObject animation = new JsonObject();
+		animation.addProperty("frametime", DEFAULT_ANIMATION_FRAMETIME);
+		JsonObject meta = new JsonObject();
+		meta.add("animation", animation);
+		Files.writeString(metaOut, meta.toString() + "\n", StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * "ruby.png" gives "ruby.png.mcmeta" in the same folder.
+	 */
+	private static Path metaPathFor(Path png) {
+		return png.resolveSibling(png.getFileName().toString() + MCMETA_SUFFIX);
+	}
+	
+	/**
+	 * A strip is taller than wide with a height that is an exact multiple of the width, so
+	 * 16 by 64 holds four square frames while 16 by 16, 32 by 16 and 16 by 40 are not strips.
+	 */
+	private static boolean isVerticalStrip(int[] size) {
+		return size != null && size[1] > size[0] && size[1] % size[0] == 0;
+	}
+	
+	/**
+	 * False when the file is missing, unreadable or does not parse to a JSON object.
+	 */
+	private static boolean isJsonObjectFile(Path file) {
+		if (!Files.isRegularFile(file)) return false;
+		try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+			JsonElement parsed = JsonParser.parseReader(reader);
+			return parsed != null && parsed.isJsonObject();
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Uses the same sanitizing as applyOverrides. It returns null when the model is absent or the
 	 * parsed JSON is not an object, since the thrown exception is caught.
 	 */
@@ -379,6 +459,36 @@
 	}
 	
 	/**
+	 * Reads {width, height} from the IHDR chunk that directly follows the PNG signature, without
+	 * decoding the image. It returns null when the file is shorter than 24 bytes, the signature
+	 * or chunk type does not match, either size is not positive, or reading fails.
+	 */
+	private static int[] readPngSize(Path png) {
+		byte[] header;
+		try (InputStream in = Files.newInputStream(png)) {
+			header = in.readNBytes(24);
+		} catch (IOException e) {
+			return null;
+		}
+		if (header.length < 24) return null;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (header[i] != PNG_SIGNATURE[i]) return null;
+		}
+		if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') return null;
+		int width = readBigEndianInt(header, 16);
+		int height = readBigEndianInt(header, 20);
+		if (width <= 0 || height <= 0) return null;
+		return new int[] { width, height };
+	}
+	
+	private static int readBigEndianInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 24)
+				| ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8)
+				| (bytes[offset + 3] & 0xFF);
+	}
+	
+	/**
 	 * Writes a new 16 by 16 image to output; the image is closed by try-with-resources and write
 	 * errors are ignored.
 	 */
